A section heading can only be drawn in one color. Setting `forwordColor` always recolors the title text and both side lines together, so a screen cannot highlight a title while the lines stay muted, or lighten the lines under a dark title.

Let code that holds the heading color the title text and the lines independently, and let it drop such a color again so that the part goes back to `forwordColor`. Headings that only use `forwordColor`, from a layout or from code, must look exactly as they do now. Code access is enough; no new layout attribute is needed.

The `forwordColor` setter stores the value and passes that same value to `tv_title`, `view_left` and `view_right`. This is the only color the setter knows, so the title text and the two lines cannot differ through it. The header comment describes the same rule: one color for the text and both line backgrounds. A caller who wants a red title between grey lines would have to reach into the inflated child views, and the next assignment to `forwordColor` would overwrite that work.

I keep `forwordColor` as the shared base color and add two optional colors on top of it, `titleColor` for the text and `lineColor` for both lines. Each is an `Int?` that starts as null, and null means that the part follows `forwordColor`. I prefer null to a special number because every `Int` is a possible color. In particular 0 is fully transparent, and a caller may well want it for the lines in order to hide them while they keep their space.

A single `lineColor` would technically be enough, because the title could then be colored through `forwordColor`. It would be awkward for highlighting, though: the caller would first have to copy the current color into `lineColor`, then change `forwordColor`, and later undo both. With `titleColor` the highlight is one assignment, and setting it back to null ends it. I do not split the lines into left and right colors, since the present setter already treats them as a pair and nothing suggests that they should differ.

All three setters have to agree on which color wins, so the painting moves into one private function, `applyColors`. It uses `titleColor ?: forwordColor` for the text and `lineColor ?: forwordColor` for both lines. Each setter assigns `field` first and then calls the function, so the function always reads the new value. The order of assignments therefore does not matter: setting `lineColor` before or after `forwordColor` ends with the same picture. If each setter painted only its own part, the `forwordColor` setter would still need to check both overrides, and the rule would be spread over three places.

Take a heading whose color is the default 0xff444444, which is -12303292 as an `Int`. Today, assigning red, 0xffff0000 or -65536, to `forwordColor` turns the text and both lines red, and no value of that property gives red text with grey lines. With the new properties, assigning -65536 to `titleColor` gives red text while both lines stay at -12303292. If `forwordColor` then becomes blue, -16776961, the lines turn blue and the text stays red. Setting `titleColor` to null after that turns the text blue as well.

Construction keeps its result. `init` assigns the color read from the layout, or 0xff444444 if the attribute is missing, through the `forwordColor` setter. Both overrides are still null at that point, so all three views get that color as before. I add no layout attribute, because it would have to be declared in the resources as well, and I leave a short comment in `init` so that nobody looks for one. `ReviewDetailContentView` holds this view in a nullable `GJTSectionTitleView` field, and that declaration is unaffected because the type and the existing property keep their names.

One detail deserves documentation: reading `forwordColor` returns the base color, not necessarily the color on screen once an override is set. The comment on `forwordColor` therefore says that it applies to the parts without a color of their own, and the header comment needs the same correction, because its claim about one color for everything stops being true.

A test should build the view inside an Activity and check the text color and both line backgrounds. It should pin down that `forwordColor` alone still paints all three, that each override changes only its own part, and that an override survives a later change of `forwordColor`. It should also check that null restores the current base color rather than the one in force when the override was set, and that 0 for `lineColor` is painted as transparent instead of being treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a section heading: a title label between a left and a right line view, inflated into this
  * LinearLayout. init looks up the three views and then applies the styled attributes through the
- * setters. forwordColor paints the title text and both line backgrounds with one color.
+ * setters. forwordColor is the shared color of the title text and both line backgrounds; titleColor
+ * and lineColor can replace it for the text or for the lines alone.
  */
 package com.vellevex.project.widget
 
@@ -32,13 +33,31 @@
     /**
      * 0xff444444 is a Long literal; toInt keeps its low 32 bits, giving the opaque ARGB int
      * -12303292, which is also the fallback when the attribute is missing.
+     * It applies to every part that has no color of its own, see titleColor and lineColor.
      */
     var forwordColor = 0xff444444.toInt() // 前景色
         set(value) {
             field = value
-            tv_title?.setTextColor(value)
-            view_left?.setBackgroundColor(value)
-            view_right?.setBackgroundColor(value)
+            applyColors()
+        }
+
+    /**
+     * Color of the title text alone. With null, the default, the text follows forwordColor.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color of the left and right lines alone. With null, the default, they follow forwordColor.
+     * 0 is a real color here: it makes the lines transparent.
+     */
+    var lineColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
         }
 
     constructor(context: Context) : this(context, null)
@@ -51,6 +70,16 @@
         init(context as Activity, attrs)
     }
 
+    /**
+     * Paints each part with its own color, or with forwordColor where none is set.
+     */
+    private fun applyColors() {
+        tv_title?.setTextColor(titleColor ?: forwordColor)
+        val currentLineColor = lineColor ?: forwordColor
+        view_left?.setBackgroundColor(currentLineColor)
+        view_right?.setBackgroundColor(currentLineColor)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mView = LayoutInflater.from(context).inflate(R.layout.gjt_view_section_title, this)
         mContext = context
@@ -61,6 +90,7 @@
 
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.GJTSectionTitleView)
         title = typedArray.getString(R.styleable.GJTSectionTitleView_title)
+        // titleColor and lineColor have no attribute; they stay null until code sets them.
         forwordColor = typedArray.getColor(R.styleable.GJTSectionTitleView_forwordColor, 0xff444444.toInt())
         typedArray.recycle()
     }
